The chat member list can show the wrong people. If the fragment is given another chat after it has loaded, the rows still belong to the earlier chat, and if the switch comes while a load is under way, timing decides whose members appear. The list should always follow the chat selected last: switching removes the old rows at once, selecting the same chat again rereads its members, and a late result for an earlier selection never shows. With no chat selected the list should be empty. Selecting a chat before the fragment loads must work as it does today.

The present setSelectedItem does one thing: it stores the chat in the field. Nothing else happens, so a call that arrives after loadData has run has no effect on the rows. The header comment admits this in its own way, because it demands that setSelectedItem come before loadData. That is a rule the class states but does not enforce, and a caller that breaks it gets a list that silently belongs to another chat.

The second half of the problem sits in loadDB. The Runnable handed to the database executor evaluates selectedItem.getChat().chatUsers when the worker gets round to it, not when the load is requested. The field is written by whoever calls setSelectedItem, most likely on the main thread, and read on a worker with nothing ordering the two. The synchronized keyword on loadDB does not help: the lock covers only the act of queueing, and setSelectedItem does not take it at all.

Take chat A with users 1 and 2, and chat B with user 3. Today, A is selected, loadData runs and the rows for 1 and 2 appear. Then setSelectedItem(B) is called. The field now holds B, but the rows are still 1 and 2, and they stay that way until something happens to call loadData again. With the new behaviour the same call empties the list, starts a load for B, and the row for 3 arrives when that load finishes.

Now let the switch happen earlier, while the load for A is still queued or running. Today, if the worker has not yet read the field, it will probably pick up B and show user 3. If it has read it already, it shows users 1 and 2 even though B is selected. The same sequence of calls gives two different lists. In the new version the load for A carries number 1 and the load for B number 2. Whenever the result for A reaches the main executor after the switch, it compares 1 with a current value of 2 and returns without touching the rows.

I want each load to be tied to one chat from the start. So loadDB takes the chat from the field before it queues anything, into a final local, and the worker only ever sees that local. To keep it that way I move the query and the wrapping into a static method, queryMembers, that receives the chat as its parameter. A static method has no access to the instance field, so the compiler guards the rule that the header comment could only ask for.

A simpler check would compare the captured chat with the current field and drop the result if they differ. That covers A to B, but not a second selection of the same object after its chatUsers have changed: both loads would look current, and if the database executor runs tasks in parallel, the older one could land last and win. A counter settles both cases with one comparison. It needs no lock or volatile, because it is incremented in loadDB and compared inside the main executor's Runnable, so both happen on the main thread, provided setSelectedItem is called there too. I state that condition in the header comment.

Making setSelectedItem synchronized, like loadDB, is the other route the present code hints at. It would not cure anything. The old rows would remain, a finished query for the earlier chat would still be posted, and the main thread could end up waiting for work it should never wait for. The trouble is which result counts as current, and mutual exclusion does not answer that.

The existing caller must not notice any of this. The chat detail fragment creates a new ChatMemberFragment and calls setSelectedItem on it straight away, at which point the list and adapter are probably not yet built. Loading or clearing there would fail. So I keep a loadStarted flag that loadData sets just before its call to loadDB. Until then setSelectedItem only stores the chat, exactly as now, and loadData picks it up.

When the chat really changes I clear the rows at once instead of waiting for the query, since showing A's members under B, even briefly, is the fault I am fixing. When the same object is selected again, the rows are still a fair picture, so I leave them up and let the fresh result replace them, which avoids a needless flicker. Clearing and showing a result both go through one small method, showMembers, that refills listItems in place. The comment about the adapter holding that same list stays with that code.

Selecting null needs a decision, because setSelectedItem now starts a load. Today a null chat simply sits in the field, and only a load that reads it fails, on the worker. If I passed null along, a call that is harmless today would start to crash. Having no chat means having no members, so loadDB moves the counter on and returns without a query. The counter has to move first; otherwise a result for the previous chat could still fill the list after it has been emptied.

The contents of the list do not change. The sort expression, the final true argument to searchByIds, setCanDelete(false) on every item and the pass through MxTUtils.prepareDatas all move over as they are. I assume prepareDatas works only on what it is given, as it is already called on the worker today. The header comment does have to change, since its last sentence would no longer be true.

A test should hold back the database executor and drive the order by hand. Select A, load, select B, then release both queries: only user 3 may appear, including when B's result is delivered before A's. A second case selects B after A's rows are up and expects an empty list straight away, then user 3. A third selects null while A's query is pending and expects the list to remain empty. The last one calls setSelectedItem before loadData and checks that exactly one query runs.

@@ -2,8 +2,9 @@
  * Lists a chat's members sorted by last name, read-only. loadDB fetches the users whose ids appear
  * in the selected chat's chatUsers on the database executor, wraps each one in a ContactItem, runs
  * the result through MxTUtils.prepareDatas and swaps it into listItems on the main executor.
- * setSelectedItem must be called before loadData runs, because the background query reads
- * selectedItem.
+ * setSelectedItem may be called at any time on the main thread. Before loadData runs it only stores
+ * the chat; afterwards it starts a new load, and the result of any earlier load is dropped. The
+ * background query works on the chat it was started for and never reads selectedItem.
  */
 package com.lordetia.intouch.fragments;
 
@@ -34,7 +35,12 @@
 	private ContactListABCAdapter adapter;
 	private ArrayList<ContactItem> listItems;
 	
+	// The three fields below are touched on the main thread only.
 	private ChatItem selectedItem;
+	// True once loadData has run; from then on a newly selected chat is loaded right away.
+	private boolean loadStarted;
+	// Number of the most recent load. A result that carries an older number is out of date.
+	private int currentLoadId;
 	
 	@Override
 	protected void initData() {
@@ -64,6 +70,7 @@
 
 	@Override
 	protected void loadData(Bundle savedInstanceState) {
+		loadStarted = true;
 		loadDB();
 	}
 
@@ -83,39 +90,69 @@
 		}
 	}
 	
-	private synchronized void loadDB() {
+	// Starts a load for the selected chat and makes every earlier load out of date.
+	private void loadDB() {
+		final int loadId = ++currentLoadId;
+		final ChatItem chatItem = selectedItem;
+		if (chatItem == null) {
+			// Without a chat there are no members to query.
+			return;
+		}
 		NMExecutorManager.getDatabaseExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Sorted by last name without regard to case.
-				ArrayList<UserObj> list = new UserDAO().searchByIds(selectedItem.getChat().chatUsers, UserDAO.columns.lastName.name() + " COLLATE NOCASE ASC", true);
-				ArrayList<ContactItem> temp = new ArrayList<ContactItem>();
-				for (int i = 0; i < list.size(); i++) {
-					UserObj user = list.get(i);
-					ContactItem item = new ContactItem();
-					item.setUserObj(user);
-					// Members shown here cannot be deleted from this list.
-					item.setCanDelete(false);
-					temp.add(item);
-				}
-				// The adapter receives the list returned by prepareDatas, not the raw sorted list.
-				final ArrayList<ContactItem> temp2 = MxTUtils.prepareDatas(temp);
+				final ArrayList<ContactItem> members = queryMembers(chatItem);
 				NMExecutorManager.getMainExecutor().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						listItems.clear();
-						// Replaced in place because the adapter holds this same list.
-						listItems.addAll(temp2);
-						adapter.notifyDataSetChanged();
+						if (loadId != currentLoadId) {
+							// A newer load has started in the meantime; its result is the one to show.
+							return;
+						}
+						showMembers(members);
 					}
 				});
 			}
 		});
 	}
 	
+	// Runs on the database executor. It is static so that it cannot read selectedItem.
+	private static ArrayList<ContactItem> queryMembers(ChatItem chatItem) {
+		// Sorted by last name without regard to case.
+		ArrayList<UserObj> list = new UserDAO().searchByIds(chatItem.getChat().chatUsers, UserDAO.columns.lastName.name() + " COLLATE NOCASE ASC", true);
+		ArrayList<ContactItem> temp = new ArrayList<ContactItem>();
+		for (int i = 0; i < list.size(); i++) {
+			UserObj user = list.get(i);
+			ContactItem item = new ContactItem();
+			item.setUserObj(user);
+			// Members shown here cannot be deleted from this list.
+			item.setCanDelete(false);
+			temp.add(item);
+		}
+		// The adapter receives the list returned by prepareDatas, not the raw sorted list.
+		return MxTUtils.prepareDatas(temp);
+	}
+	
+	private void showMembers(ArrayList<ContactItem> members) {
+		listItems.clear();
+		// Replaced in place because the adapter holds this same list.
+		listItems.addAll(members);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setSelectedItem(ChatItem selectedItem) {
+		boolean changed = this.selectedItem != selectedItem;
 		this.selectedItem = selectedItem;
+		if (!loadStarted) {
+			// loadData will load this chat.
+			return;
+		}
+		if (changed) {
+			// The rows of the previous chat must not stay visible during the query.
+			showMembers(new ArrayList<ContactItem>());
+		}
+		loadDB();
 	}
 }
